When adding an optional fails because of the network, the user gets no feedback. Codes 504 (offline, no cache), 4001 (timeout or unreachable) and 4002 (IO error) are only written to the log, so the action seems to do nothing. Let a caller supply a text to show the user in those three cases. Callers that supply none must keep today's log-only behaviour, and the returned result must not change.

The `when` over `it.errorCode` treats failures unevenly. Code 500 shows "server error" and code 4000 shows `it.message` while the Hawk value "networkStatus" equals 1, but 504, 4001 and 4002 each consist of a single `LogUtils` call. Their log texts describe being offline without a cache, a timeout or unreachable connection, and an IO error. These are ordinary failures on a phone, and the user can often fix them by reconnecting and trying again, yet nothing on screen says so.

Silence may be deliberate for some requests, so I don't want to turn a message on for everyone. `MarketQuoteFragment` constructs this class with three positional arguments, so a fourth constructor parameter, `networkErrorMessage`, placed last and defaulting to null, keeps that call compiling and behaving as it does now. A nullable text also acts as its own switch: null means log only, and anything else is what the user sees. A separate boolean would still leave open which text to show.

I considered showing `it.message` for these codes, as the 4000 branch does. That text probably comes from `HttpErrorHandler`, and whether it suits an end user still has to be checked, whereas a text from the caller can be worded and localised for the screen. I also leave out the "networkStatus" check that guards 4000. If that value tracks connectivity, which I only infer from its name, the check would probably hide the message exactly when the device is offline. A retry would be a different feature, and it is risky here because a timed-out `addOptional` may already have reached the server.

Take `errorCode` 4001. Today it logs "网络连接超时或者网络连接不可达" and shows nothing, and with no text supplied that stays true. With `networkErrorMessage` set to "No connection", the same line is logged first, and then `QuoteFormatUtils.showMessage("No connection")` runs on `Dispatchers.Main`. Code 500 with the same text still shows only "server error", because its branch never consults the new parameter. The three branches share one small suspend helper, `showNetworkError`, so the null check and the dispatcher switch exist once. The helper uses `withContext`, so a caller that opts in waits for the message before getting its result, and a coroutine cancelled by then can throw at that point, just as in the branches that already show messages.

Two comments need care, since both the file header and the remark above the 504 branch say that these codes are only logged. Tests should pin down that each of 504, 4001 and 4002 shows the supplied text exactly once, that none of them shows anything when the parameter is omitted, and that 500 and 4000 ignore it. They should also check that the returned `HttpResult` is the same object with and without a text.

@@ -1,8 +1,8 @@
 /*
  * Sends the add-optional request through the logged-in API service, turns any thrown error into an
  * HttpResult, then reacts to a nonzero error code. User messages and the login redirect are
- * switched to the Main dispatcher, while some codes are only logged. The result is returned
- * unchanged whatever the code.
+ * switched to the Main dispatcher. The network failure codes are only logged, unless the caller
+ * supplies a message to show for them. The result is returned unchanged whatever the code.
  */
 package com.peltalix.www.fragment
 
@@ -23,8 +23,19 @@
 class ExchangeRequestCaller(
     private val context: Context?,
     private val fragment: MarketQuoteFragment,
-    private val request: JSONObject
+    private val request: JSONObject,
+    // Shown to the user when the request fails on the network (codes 504, 4001 and 4002).
+    // Null keeps those codes log-only.
+    private val networkErrorMessage: String? = null
 ) : suspend (CoroutineScope) -> HttpResult<ExchangeBean> {
+
+    // Shows the caller's network failure message on Main, or nothing if none was supplied.
+    private suspend fun showNetworkError() {
+        if (networkErrorMessage != null) {
+            withContext(Dispatchers.Main) { QuoteFormatUtils.showMessage(networkErrorMessage) }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<ExchangeBean> {
         // The try expression yields either the service result or the converted error result, and
         // the also block then inspects whichever one it is.
@@ -51,8 +62,12 @@
                     500 -> {
                         withContext(Dispatchers.Main) { QuoteFormatUtils.showMessage("server error") }
                     }
-                    // Codes 504, 4001 and 4002 are only logged and show nothing.
-                    504 -> LogUtils.d("ExchangeRequestCaller", "断网中，没有网络缓存")
+                    // Codes 504, 4001 and 4002 are always logged, and show a message only when
+                    // networkErrorMessage is set.
+                    504 -> {
+                        LogUtils.d("ExchangeRequestCaller", "断网中，没有网络缓存")
+                        showNetworkError()
+                    }
                     4000 -> {
                         // The Hawk value "networkStatus" defaults to 1 when absent, and the
                         // message is shown only while it equals 1.
@@ -60,8 +75,14 @@
                             withContext(Dispatchers.Main) { QuoteFormatUtils.showMessage(it.message) }
                         }
                     }
-                    4001 -> LogUtils.d("ExchangeRequestCaller", "网络连接超时或者网络连接不可达")
-                    4002 -> LogUtils.e("ExchangeRequestCaller", "IO异常")
+                    4001 -> {
+                        LogUtils.d("ExchangeRequestCaller", "网络连接超时或者网络连接不可达")
+                        showNetworkError()
+                    }
+                    4002 -> {
+                        LogUtils.e("ExchangeRequestCaller", "IO异常")
+                        showNetworkError()
+                    }
                     else -> {
                         if (it.errorCode != 0) {
                             val message = it.message
